Screens built on the generic recycler adapter can listen for taps and long presses on a whole row, but not on a button or icon inside it. The only help for inner views takes a bare view listener, which is told neither the item nor its position. Subclasses must work those out themselves, and a position remembered at bind time goes wrong once rows above are inserted or removed.

Let a subclass say which views in a row react, per view type, and let the screen receive their taps and long presses with the current item and position. Adapters that declare no such views must behave as they do now.

The adapter treats the row and the views inside it very differently. For the row, listeners go on once when the holder is created, and the item is looked up from the holder's position at the moment of the click. For a view inside the row there is only setChildClickListener, which finds the view by id and sets whatever View.OnClickListener it is given. That listener receives a View and nothing else.

So every subclass with a delete button or a follow icon has to supply the missing part. The natural place is its convert method, where the item and position are at hand, and the natural shortcut is to capture that position in the listener. This is probably what most subclasses do. It costs a new listener on every bind, and the captured number is only right until the list shifts.

A concrete case shows the fault. Take a list of A, B, C, where the listener on C's button has captured position 2. X is inserted at the front with notifyItemInserted(0), so the list is X, A, B, C, and C's row moves down without being bound again. A tap on C's button still says 2, and dataList.get(2) is B, so the wrong item is acted on. If A is removed instead, the list is B, C, and index 2 is past its end, so the lookup throws.

With the new handlers the same taps come out right. The position is read from holder.getAdapterPosition() inside onClick, so after the insertion the button on C gives 3 and the listener receives C with 3. After the removal it gives 1 and the listener receives C with 1. Nothing has to be bound again for this to hold.

The shape I want follows what the class already has. isItemClickable(viewType) is a protected hook that a subclass overrides to describe its rows, so I add a second hook, getClickableChildIds(viewType), which returns the ids of the inner views that react. The subclass knows its layout and so owns the ids. The screen knows what a tap should do and so owns the listener, set through setOnChildClickListener or setOnChildLongClickListener.

I consider a method that registers ids on the adapter from outside, kept in a set. It has a timing trap: holders created before an id is registered would never get a listener for it, and nothing would say so. A hook asked at creation time has no state to get out of step. The listeners do not share that trap, because the handlers read the childClickListener and childLongClickListener fields when the gesture happens, so a screen may set them before or after rows exist.

I also leave setChildClickListener exactly as it is in signature and effect. Giving it an item-aware listener instead would break whoever passes a plain View.OnClickListener today. The new tap binding even goes through it. One interaction needs stating: if a subclass declares an id in the hook and also calls setChildClickListener for that id while binding, the later call wins, since a view holds one click listener. That is reasonable for an explicit override, and I put it in the method's comment.

The default for the hook is an empty array. In onCreateViewHolder the child binding runs right after bindItemClickListeners, and for an adapter that overrides nothing the loop over ids has no passes, so no inner view becomes clickable and every tap still lands on the row. That matters because setting a click listener makes a view clickable, and a clickable child takes the touch away from its parent.

For an adapter that does declare ids, the same fact is the visible consequence. A tap on a declared view no longer triggers the row's listener, which is what one wants from a button in a row. Long presses are swallowed too, since the child now owns the whole touch. That is why I support both gestures instead of taps alone: otherwise a long press on the button area would reach nobody. If no long-press listener is set, the handler returns false and the press is left unconsumed, which matches how the row answers.

Child binding should not depend on isItemClickable. A row that is inert as a whole but carries one live button is an ordinary design, and since the hook receives the view type, a subclass can already return nothing for header-like rows. bindItemClickListeners returns early when the row is not clickable, so the child work belongs in its own method, and the comment at that early return should say that only the row is affected.

There is one edge where inner views are more exposed than rows. A delete button invites a second tap while the row is still fading out, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to dataList.get would throw. The new handlers therefore call the listener only when there is a real position, and the long press returns false otherwise. I leave the row's own handling alone, because the need here concerns inner views and changing the row would be a separate decision.

Each holder needs only one tap listener and one long-press listener, shared by all its declared views, because the listener receives the View and can tell them apart by its id. The tap handler also carries the analytics annotation and ends with the trackViewOnClick call, whether or not a listener ran, so that inner taps are recorded. An id that does not exist in the row layout would most likely fail when the holder is created; I prefer that to silence, since it is a mistake in the subclass.

A test should pin down four things with a small adapter that declares one id. A tap on that view reports the right item and position after an insertion above it, without a new bind, and does not fire the row listener. A long press returns what the listener returns, and false with none set. A tap on a holder that has no position calls nothing and does not throw. An adapter that declares no ids leaves its inner views unclickable, and a view type for which isItemClickable is false still delivers taps on its declared views.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter that inflates every row from the single itemLayoutId into a BaseRecyclerHolder
- * and hands binding to the subclass's convert. The list, the emptiness check and both listener
- * fields come from DefaultAdapter. Click and long-click listeners are attached once, when a holder
- * is created. They find the item through the holder's position at the moment of the click.
+ * and hands binding to the subclass's convert. The list, the emptiness check and both row listener
+ * fields come from DefaultAdapter; the listeners for views inside a row are kept here. Click and
+ * long-click listeners of both sorts are attached once, when a holder is created. They find the
+ * item through the holder's position at the moment of the click.
  */
 package com.zalvotec.who.adapter;
 
@@ -26,6 +27,10 @@
 
     protected Context context;
     protected final int itemLayoutId;
+
+    // Both are read at click time, so they may be set before or after the rows are created.
+    private OnChildClickListener<T> childClickListener;
+    private OnChildLongClickListener<T> childLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int itemLayoutId) {
         this.context = context;
@@ -63,11 +68,24 @@
         // it; RecyclerView attaches it itself.
         BaseRecyclerHolder holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
         bindItemClickListeners(parent, holder, viewType);
+        bindChildClickListeners(holder, viewType);
         return holder;
     }
 
+    /**
+     * Sets a plain listener on one view of one row. For an id from getClickableChildIds it
+     * replaces the listener that reports to the OnChildClickListener.
+     */
     public void setChildClickListener(BaseRecyclerHolder holder, int childId, View.OnClickListener clickListener) {
         holder.getView(childId).setOnClickListener(clickListener);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener<T> listener) {
+        childClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener<T> listener) {
+        childLongClickListener = listener;
     }
 
     /**
@@ -80,13 +98,23 @@
     }
 
     /**
+     * Ids of the views inside a row that get their own click and long-click listeners. Such a
+     * view takes the touch, so the row's listeners do not fire for it. None by default.
+     * @param viewType viewType
+     * @return ids that exist in the row layout
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
+    /**
      * Method to bind the item onClick and longClick listeners
      * @param parent parent
      * @param holder holder
      */
     protected void bindItemClickListeners(final ViewGroup parent, final BaseRecyclerHolder holder, int viewType) {
         // A subclass returns false from isItemClickable for a viewType to skip both the click and
-        // the long-click listener.
+        // the long-click listener of the row. Views from getClickableChildIds are not affected.
         if (!isItemClickable(viewType)) {
             return;
         }
@@ -121,4 +149,45 @@
         });
     }
 
+    /**
+     * Method to bind the listeners of the views named by getClickableChildIds
+     * @param holder holder
+     * @param viewType viewType
+     */
+    protected void bindChildClickListeners(final BaseRecyclerHolder holder, int viewType) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A row that is animating out can still be tapped but has no position any more.
+                int position = holder.getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    childClickListener.onChildClick(v, holder, dataList.get(position), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return childLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && childLongClickListener.onChildLongClick(v, holder, dataList.get(position), position);
+            }
+        };
+        for (int childId : getClickableChildIds(viewType)) {
+            setChildClickListener(holder, childId, clickListener);
+            holder.getView(childId).setOnLongClickListener(longClickListener);
+        }
+    }
+
+    public interface OnChildClickListener<T> {
+        void onChildClick(View view, BaseRecyclerHolder holder, T item, int position);
+    }
+
+    public interface OnChildLongClickListener<T> {
+        // Returns true when the long press was consumed.
+        boolean onChildLongClick(View view, BaseRecyclerHolder holder, T item, int position);
+    }
+
 }
